The current-statement highlight in the SQL editor is unreliable. When a script finishes quickly, a highlight can appear after the script has ended and stay there. The end-of-script cleanup also touches the editor from whatever thread calls it, and when a statement lies outside the editor, the previous statement stays marked as if it were still running.

Please make the highlight follow the script: at most the current statement marked, nothing left once the script is over, and all editor work on the Swing event thread. Cleanup may complete shortly after endScript returns, and must cope with the editor being gone.

The trouble starts with two callbacks that treat the editor differently. beginEvent posts its work through invokeLater, so the highlight is drawn some time after the callback returns. endScript does its work at once, on whichever thread calls it. Both take LOCK, which stops them from overlapping, but a lock says nothing about which of them goes first. The ordering is what matters here, and nothing in the present lines provides it.

Take a script with a single very short statement. beginEvent posts a highlight and returns, the statement finishes, and endScript takes LOCK before the event thread has reached the posted work. At that point _hl is still null, so endScript skips the removal and just sets _hs and _hl to null. Then the posted work runs, sees _hl null and an editor present, creates a layer and marks the statement. The script is over, yet its highlight has only just appeared, and nothing is left to remove it until a later cleanup.

The same thing can happen at the tail of a longer script. If the layer exists and one highlight is still waiting when endScript arrives, the layer is destroyed and _hl becomes null, and the waiting highlight then builds a fresh layer. The lazy creation that is convenient at the start of a script works against us at its end.

The second weakness is the thread itself. The comment in beginEvent says that editor changes must run on the Swing event thread, but endScript calls removeAllHighlights and destroyHighlightLayer directly. The runner probably calls it from a worker thread, since beginEvent goes to the trouble of posting. LOCK protects our own fields from that, but it does nothing for the editor, which can be painting or handling a keystroke at the same moment.

One cure covers both: endScript posts its cleanup through invokeLater as well. Events posted this way run in the order they were posted, so as long as the beginEvent calls of a script come before its endScript, every highlight is handled before the cleanup. For the one-statement script above, the event thread first creates the layer and marks the statement, then removes the highlight and destroys the layer. The end state is no layer, however fast the statement was.

I consider invokeAndWait, which would keep the cleanup finished by the time endScript returns. It is not allowed on the event thread, so it needs a branch for that case, and it can deadlock if the event thread happens to be waiting for the script. A flag that says the script has ended, checked by the waiting highlights, would stop the late drawing but leave the editor calls on the wrong thread, and it would need resetting for the next script. Posting is simpler than either and matches what beginEvent already does.

Once both callbacks post, _hl, _hs and _h are only ever read and written on the event thread, so LOCK has no job left. I remove it rather than keep it as decoration, because a lock that guards nothing invites the next reader to believe other threads are involved. The rule that replaces it is written at the fields and in the class comment, where someone adding another callback will meet it.

Where the synchronized block stood in beginEvent, I test that the context has an editor. The present code only asks that question while _hl is null; with a layer already in hand it calls the editor without asking. Putting the test around the whole block covers both situations, and the layer creation inside then only needs to ask whether _hl is null. A script with no editor still does nothing, as today.

The third weakness is the stale mark. The previous highlight is removed only inside the branch that has already found the new statement to be within the editor. Suppose the editor has 10 lines, the first statement has start line 0 and end line 2, and the next has start line 12 and end line 14. The first passes the test and is marked. For the second, 12 is not below 10, so the branch is skipped and the removal with it, and the first statement stays marked while the second is running.

I move the removal ahead of that test and into a small helper that also sets _h to null. With the same two statements, the first mark is taken off when the second begins, and since the second cannot be placed, nothing is marked. The test itself stays as it is: a statement with start line 8 and end line 10 still passes in a 10-line editor, because 8 and 9 are both below 10.

Clearing _h matters at the end of a script too. Today endScript forgets _hs and _hl but keeps _h, so the first highlight of the next script asks a newly created layer to remove a highlight that came from the destroyed one. Whether the layer tolerates that depends on the editor library, and I prefer not to rely on it. The cleanup now forgets all three together, which gives a simple invariant: if _h is set, _hl is the layer it belongs to. That is why the helper can check _h alone.

Deferring the cleanup opens one new gap. The context could lose its editor between the return of endScript and the moment the posted work runs. The cleanup therefore still empties the layer, but asks the editor to destroy it only if there is an editor. The fields are cleared in either case, so a later script starts fresh. It still has to be checked that nothing right after endScript depends on the highlight being gone already; for a purely visual mark I think that is unlikely.

For callers the surface stays put. CommandRegistry registers the listener by class, with addListener(UpdateEditorPane.class), so the class name and its implicit constructor have to remain. The callback signatures keep their types; the context parameter of endScript merely becomes final so the posted work can use it.

A test should hold the event thread busy, call beginEvent and then endScript, release the thread, drain the queue and check that no highlight layer remains in the editor. A second should run the 10-line example and check that nothing is marked after the second statement begins. A third should run two scripts in a row and check that the new layer is never asked to remove a highlight from the old one. It is also worth asserting that the destroy call arrives on the event thread, since that is the easiest part to lose later.

@@ -15,33 +15,39 @@
 /**
  *	An implementation of the ScriptRunnerCommand Interface that provides update to SQL editor panel current SQL being
  * 	executed.
+ *	<p>
+ *	The callbacks may arrive on any thread, while the highlight belongs to the editor. Every
+ *	editor call and every change to the highlight fields is therefore posted to the Swing event
+ *	thread, in the order the callbacks arrive. The highlights of a script are always handled
+ *	before the cleanup posted at its end.
  *	
  */
 public class UpdateEditorPane extends CommandListener{
 	
+	// The highlight state is confined to the Swing event thread. Nothing else may read or
+	// write it, so it needs no lock.
 	private HighlightLayer _hl;
 	private HighlightStyle _hs;
 	private HighlightedText _h;
-	/**
-	 * Guards the highlight fields, which are touched on the Swing thread and in endScript.
-	 */
-	private Object LOCK = new Object();
 
 	
 	/**
-	 * 	Highlight the current SQL statement being processed.
+	 * 	Highlight the current SQL statement being processed. The previous statement loses its
+	 * 	highlight even if this one lies outside the editor and gets none.
 	 */				
     public void beginEvent(final Connection conn, final ScriptRunnerContext ctx, final SQLCommand cmd) {
         
     	// Editor changes must run on the Swing event thread, so the highlight is queued rather
-    	// than applied here.
-    	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+    	// than applied here. endScript queues its cleanup the same way, so the cleanup always
+    	// comes after this.
+    	SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-		    	synchronized(LOCK) {
+		    	// Without an editor there is nothing to highlight
+		    	if (ctx.getEditorComponenet()!=null) {
 			    	int editorLines;
 			    	
 			        // The layer is created lazily once and reused until endScript destroys it.
-			        if (_hl==null && ctx.getEditorComponenet()!=null ) {
+			        if (_hl==null) {
 			        	// Create a highlight layer in the editor pane
 				        _hl = ctx.getEditorComponenet().createHighlightLayer();
 			        }
@@ -57,6 +63,9 @@
 			        		        	
 			        	// Only highlight if the statement lies within the editor
 			        	editorLines=ctx.getEditorComponenet().getLineCount();	        	
+			        	// The previous statement is no longer running, whether or not this one
+			        	// can be highlighted.
+			        	removeCurrentHighlight();
 			        	// Skips statements whose lines fall past the end of the editor, which
 			        	// would give invalid offsets.
 			        	if(cmd.getStartLine()<editorLines && cmd.getEndLine()-1<editorLines) {	        		 
@@ -64,12 +73,6 @@
 				        	// getEndLine is treated as exclusive, so the last line is getEndLine
 				        	// minus one.
 				        	int endLine = ctx.getEditorComponenet().getLineEndOffset(cmd.getEndLine()-1);
-				        	
-				        	// remove the previous highlight
-				        	if(_h!=null && _hl!=null) {
-				        		// Only one statement is highlighted at a time.
-				        		_hl.removeHighlight(_h);	        	
-				        	}
 				        	
 				        	// Startline and endline == 0 then the statement is a single line
 				        	if (startLine == 0 && endLine == 0) {
@@ -86,6 +89,18 @@
 		    }
     	});
 
+	}
+	
+	/**
+	 *	Remove the highlight of the statement marked last, if there is one. Only one statement is
+	 *	highlighted at a time. Must be called on the Swing event thread.
+	 */
+	private void removeCurrentHighlight() {
+		// _h is only ever set while the layer it belongs to is in _hl
+		if (_h!=null) {
+			_hl.removeHighlight(_h);
+			_h=null;
+		}
 	}
 	
 	/**
@@ -111,20 +126,36 @@
     }
 
     /**
-     * Remove any highlights for the SQL being processed.
+     * Remove any highlights for the SQL being processed. The removal is queued on the Swing
+     * event thread, so it may complete shortly after this method returns.
      */
-    public void endScript( Connection conn, ScriptRunnerContext ctx, SQLCommand...commands ) {
-    	 
-    	//Remove any highlights before finishing SQL statement processing
-    	synchronized(LOCK) {
-    		// Tearing down here means the next script recreates the layer and style.
-    		if (_hl!=null) {
-    			_hl.removeAllHighlights();
+    public void endScript( Connection conn, final ScriptRunnerContext ctx, SQLCommand...commands ) {
+    	// Queued behind every highlight that beginEvent has posted, so none of them can run
+    	// after the cleanup and bring the layer back.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			removeHighlightLayer(ctx);
+    		}
+    	});
+    }
+
+    /**
+     * Destroy the highlight layer and forget everything that belonged to it. Must be called on
+     * the Swing event thread.
+     */
+    private void removeHighlightLayer(ScriptRunnerContext ctx) {
+    	if (_hl!=null) {
+    		_hl.removeAllHighlights();
+    		// The editor can be gone by the time the queue gets here
+    		if (ctx.getEditorComponenet()!=null) {
     			ctx.getEditorComponenet().destroyHighlightLayer(_hl);
     		}
-    		_hs=null;
-    		_hl=null;
     	}
+    	// The next script recreates the layer and style, and must not try to remove a
+    	// highlight that belonged to the old layer.
+    	_h=null;
+    	_hs=null;
+    	_hl=null;
         
     }
 }
